Building the marker list and filtering points by map borders does more work per marker than it needs to. For every marker, sortData parses the coordinates and allocates a throwaway Location, even when there is no current position and every distance ends up 0. The favourites screen always calls it that way. isPointInMap parses all four border strings on every call, even when the longitude alone already rules the point out. Both run once per marker, so large lists pay for this repeatedly. Results, ordering and exceptions must stay exactly as they are today.

sortData walks the SparseArray once and builds one MarkersSorted per row. Inside the loop it creates a new Location named "itemLocation" and parses latitude and longitude from the row's string map into it. Only after that does it check currentLocation. If currentLocation is null, the distance stays DEFAULT_DISTANCE, which is 0f, and the Location and both parsed doubles are thrown away unused. If there is a position, it calls currentLocation.distanceTo on the new Location and divides by 1000 to get kilometres.

The favourites list always calls sortData with a null location. On that path every row pays for a Location allocation, two HashMap lookups and two Double.parseDouble calls, and then discards the result. Where a position exists, the allocation is still one short-lived object per marker, on a path that runs every time the list is rebuilt. The loop bound and markersUnsortedArray.get(i) are cheap next to this. The waste is in the per-row object and the parsing.

For the null case the fix is to parse only when there is something to measure from. I read currentLocation once before the loop into hasCurrentLocation, currentLatitude and currentLongitude, and move both coordinate getters inside the hasCurrentLocation branch. Skipping them on the null path has no visible effect. Both getters return 0.0 for a null map, a missing key or bad text, and never throw, so no exception is lost.

For the case with a position, I replace distanceTo with the static Location.distanceBetween. It takes the four coordinates and writes the distance in metres into results[0]. One float[] of length 1 can serve every row, so the loop allocates no Location at all. I chose this over reusing a single mutable Location and calling setLatitude and setLongitude on it each time. The static call states the intent directly. It also avoids relying on the result cache that distanceTo keeps per instance, which a reused instance would turn into a source of confusion. On the platform both calls probably go through the same distance computation, so for the same four numbers the metre value should be identical. The division by 1000 stays, so a row 2500 m away still gets 2.5.

The buffer has to hold at least one element, or distanceBetween throws IllegalArgumentException. Allocating it as new float[1] before the loop covers that. The method now reads distanceResults[0] immediately after each call, so no value carries over between rows. The recommended flag, the MarkersSorted constructor call, the static sortType assignment before the loop, the Arrays.sort with Collections.reverseOrder and both Log.d calls all stay as they are. The order of the returned array cannot change, because every MarkersSorted gets the same distance and flag as before.

I leave markersUnsortedArray.get(i) alone. valueAt(i) would skip the binary search, and for keys running from 0 to size minus one it returns the same entry. But for any other key set, get(i) currently returns null and the row then fails on markerFromServer.get("recommended"). Changing that would alter which inputs throw, and the saving is small next to the sort's comparisons.

isPointInMap reads four border strings from Prefs, checks each against the empty string, parses each non-empty one, and only then compares. Its final expression short-circuits on the longitude test. So when the longitude is outside, the parsed bottom and top borders were never needed. This method probably runs once per marker when points are filtered against the map area, so the extra parses add up in the same way.

I restructure it so the left and right borders are parsed first and the longitude test runs right away. It returns false before bottom and top are parsed when the point lies outside. The strict comparisons stay strict, and the latitude test is unchanged once the longitude passes. The four repeated try/catch blocks become one private static parseBorder helper. It returns the parsed value, or 0 on NumberFormatException, which matches the old blocks leaving the border at 0.

There is one subtle point about exceptions. The old code called equals("") on all four strings before any comparison, so a null from any Prefs getter threw NullPointerException no matter where the point lay. If I made the emptiness checks lazy as well, a null bottom border would stop throwing for points outside the longitude range. To keep that behaviour, all four equals("") checks still run up front into hasLeft, hasBottom, hasRight and hasTop. Only the parsing is deferred, and parsing is the costly part. Prefs probably returns an empty default rather than null anyway, but the checks cost almost nothing.

Take the example from the existing comment: left "10", right "20", bottom "40", top "50". Latitude 45 with longitude 15 passes 10 < 15 < 20, then 40 < 45 < 50, and returns true under both versions. The new version parses all four borders for it. Latitude 45 with longitude 25 fails 25 < 20. The old code parsed four strings to return false; the new code parses two and returns false. With both longitude borders empty, left_border and right_border stay 0, no longitude satisfies 0 < x < 0, and the result is false as before. A NaN coordinate fails every comparison in both versions.

For sortData, take three rows with a null location. The old code builds three Location objects and parses six doubles, and every entry gets distance 0. The new code builds none, parses nothing, and every entry still gets distance 0 with the same recommended flags. With a position and a row 2500 m away, both versions give 2.5. The comment that explains the metre-to-kilometre conversion now names distanceBetween. The isPointInMap comment gains a sentence on the early return for longitude.

Tests should pin down a few things. sortData with a null location must return the same ordering and distances as before, and an empty map must still give an empty array. A known pair of coordinates must produce the same kilometre value as the old distanceTo path. isPointInMap must hold its strict-bound cases at exactly 10 and 20. Unparseable border text must count as 0, and a point outside the longitude range must still return false.

@@ -46,6 +46,13 @@
 
         final float DEFAULT_DISTANCE = 0f;
 
+        // The current position is read once, and a single result buffer is reused for every
+        // marker, so the loop below allocates no Location objects.
+        final boolean hasCurrentLocation = currentLocation != null;
+        final double currentLatitude = hasCurrentLocation ? currentLocation.getLatitude() : 0.0;
+        final double currentLongitude = hasCurrentLocation ? currentLocation.getLongitude() : 0.0;
+        final float[] distanceResults = new float[1];
+
         // The sort type is static, so it must be set before Arrays.sort and applies to every
         // MarkersSorted comparison made afterwards.
         MarkersSorted.sortType = sortType;
@@ -54,16 +61,18 @@
             // Entries are looked up by key i, so the keys are taken to run from 0 to size minus
             // one.
             HashMap<String, String> markerFromServer = markersUnsortedArray.get(i);
-            Location markerLocation = new Location("itemLocation");
-            markerLocation.setLatitude(MapHelper.getLatitudeFromHashMap(markerFromServer));
-            markerLocation.setLongitude(MapHelper.getLongitudeFromHashMap(markerFromServer));
             float distance = DEFAULT_DISTANCE;
 
-            if (currentLocation != null)
+            if (hasCurrentLocation)
             {
-                // distanceTo gives metres; dividing by 1000 gives kilometres, so 2500 m becomes
-                // 2.5.
-                distance = (currentLocation.distanceTo(markerLocation)) / 1000;
+                // Coordinates are only parsed when there is a position to measure from.
+                // distanceBetween gives metres; dividing by 1000 gives kilometres, so 2500 m
+                // becomes 2.5.
+                Location.distanceBetween(currentLatitude, currentLongitude,
+                        MapHelper.getLatitudeFromHashMap(markerFromServer),
+                        MapHelper.getLongitudeFromHashMap(markerFromServer),
+                        distanceResults);
+                distance = distanceResults[0] / 1000;
             }
 
             boolean isRecommended;
@@ -125,42 +134,33 @@
         String right = Prefs.getRightBorder();
         String top = Prefs.getTopBorder();
 
-        // An empty or unparseable border stays 0.
-        double left_border = 0, bottom_border = 0, right_border = 0, top_border = 0;
-        if (!left.equals(""))
-        {
-            try {
-                left_border = Double.parseDouble(left);
-            }catch (NumberFormatException ignored){
-            }
-        }
-        if (!bottom.equals(""))
-        {
-            try {
-                bottom_border = Double.parseDouble(bottom);
-            }catch (NumberFormatException ignored){
-            }
-        }
-        if (!right.equals(""))
-        {
-            try {
-                right_border = Double.parseDouble(right);
-            }catch (NumberFormatException ignored){
-            }
-        }
-        if (!top.equals(""))
-        {
-            try {
-                top_border = Double.parseDouble(top);
-            }catch (NumberFormatException ignored){
-            }
-        }
+        // Every border is checked for emptiness up front, but a border is only parsed when its
+        // axis is tested. An empty or unparseable border stays 0.
+        boolean hasLeft = !left.equals("");
+        boolean hasBottom = !bottom.equals("");
+        boolean hasRight = !right.equals("");
+        boolean hasTop = !top.equals("");
 
         // Bounds are strict, so a point exactly on a border is outside. With left 10, right 20,
         // bottom 40 and top 50, latitude 45 and longitude 15 is inside but longitude 10 is not. If
-        // both borders of an axis are 0, no point passes.
-        return (left_border < longitude && longitude < right_border) &&
-                (bottom_border < latitude && latitude < top_border);
+        // both borders of an axis are 0, no point passes. Longitude is tested first, and a point
+        // outside it returns before the bottom and top borders are parsed.
+        double left_border = hasLeft ? parseBorder(left) : 0;
+        double right_border = hasRight ? parseBorder(right) : 0;
+        if (!(left_border < longitude && longitude < right_border))
+            return false;
+
+        double bottom_border = hasBottom ? parseBorder(bottom) : 0;
+        double top_border = hasTop ? parseBorder(top) : 0;
+        return bottom_border < latitude && latitude < top_border;
+    }
+
+    private static double parseBorder(String border) {
+        try {
+            return Double.parseDouble(border);
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
     }
 
 }
